When a ripple is enabled, the view helper holds back each click until the ripple has finished. Each tap adds its own delayed delivery, so two or three quick taps during one 300 ms ripple fire the listener two or three times. A click that is already waiting also cannot be withdrawn: it still fires after the view has left its window. And there is no way to keep the ripple but deliver clicks straight away.

The wanted behaviour:
- A burst of taps during one ripple should produce exactly one click.
- A host should be able to withdraw a waiting click and ask whether one is waiting.
- A host should be able to turn the hold-back off.
- By default, clicks should still wait for the ripple.

Today onClick reads the duration of the RippleDrawable background. If that duration is positive and the view has a handler, it calls view.getHandler().postDelayed(this, clickDelay). Otherwise it calls run() directly, and run() forwards to the registered clickListener. Nothing records that a delivery is already queued. Every tap posts the same runnable again, and the handler keeps each post as its own message.

With a 300 ms ripple and taps at 0 ms and 100 ms, the listener runs twice, at 300 ms and at 400 ms. For a button that opens a screen or submits something, that duplicate is the real defect. The hold-back makes it more likely than with a plain view, because the user sees nothing happen for 300 ms and taps again.

A related gap: once posted, the click is out of anyone's reach. The posted message lives in the handler's queue, not in the view. If the view is detached before the delay runs out, the listener is still called, and it gets a view that is no longer on screen. The helper offers no way to withdraw the click. It also offers no way to keep the visual ripple while delivering clicks immediately. Some hosts, such as list rows where responsiveness matters more than seeing the whole animation, would want exactly that.

My approach is to remember the handler a click was posted to, in a field pendingHandler. Its value doubles as the "a click is waiting" flag. A separate boolean would work, but it would leave cancellation guessing which handler to remove from. view.getHandler() can change or become null after detach, while the message stays in the original handler's queue. Keeping the exact Handler means cancelPendingClick can call removeCallbacks(this) on the queue that actually holds the message. This needs an import of android.os.Handler. onClick also reads view.getHandler() once into a local, instead of calling it twice as it does now.

For repeated taps, I drop them rather than reschedule them. Restarting the delay on every tap would let a stream of taps postpone the click indefinitely. Queueing them is the current bug. So onClick returns early while pendingHandler is non-null.

With taps at 0 ms and 100 ms on a 300 ms ripple, the second tap is ignored and the listener runs once, at 300 ms. A tap at 350 ms comes after delivery cleared the field. It is held back again and fires at 650 ms. That is one click per ripple, which is what the user perceived.

run() must clear the waiting state. I have it call cancelPendingClick() first. When the handler is executing the message, the message is already dequeued, so removeCallbacks finds nothing and only the field is reset. When something calls run() directly while a click is waiting, the direct call supersedes the queued one instead of producing a second delivery later. The immediate path in onClick also goes through run(), where the field is already null, so nothing changes there. If a host never cancels and the view is detached, the message still fires eventually and clears the field. The helper therefore cannot get stuck refusing clicks.

The hold-back toggle is a field clickDelayed that defaults to true, with setClickDelayed and isClickDelayed. When it is false, the duration is never read, clickDelay stays 0, and the existing else branch delivers at once. The ripple itself is untouched, because handleTouch still drives the drawable. With the toggle off, two taps at 0 ms and 100 ms give two immediate clicks, matching a plain view. I considered a styleable attribute so layouts could choose this. That would need a new entry under RippleView in the resources, so a setter is the honest scope here. isClickPending is a small read-only accessor so hosts and tests can observe the state without reaching into the handler.

Compatibility: RippleLayout creates the helper and calls applyAttributes, handleTouch and setClickListener. It uses the helper as its click listener. None of those signatures change. With the defaults, its behaviour differs only in dropping the extra taps during a ripple, which is the point of the task. To benefit from cancellation, RippleLayout should probably call cancelPendingClick from its detach callback. That still has to be checked and wired in the host, outside this file. Replacing the listener while a click waits still sends the click to whichever listener is set when it fires, because run() reads clickListener at that moment. The new fields are private and the new methods are additions.

The class comment describes the hold-back. It has to mention the one-click-per-ripple rule, cancellation and the toggle. The comment in onClick gives the 300 ms example and has to say that further taps within that window are ignored and that switching delaying off also delivers at once.

Tests should cover these cases:
- Taps at 0 ms and 100 ms against a 300 ms ripple on a controllable looper give exactly one listener call, at 300 ms.
- A tap after delivery is held back again.
- cancelPendingClick before the delay elapses means no call, and isClickPending flips back to false.
- With setClickDelayed(false), every tap calls the listener synchronously.
- A view without a handler or with a zero duration still delivers immediately and never reports a pending click.

@@ -1,14 +1,19 @@
 /*
  * Adds ripple feedback to an ordinary view. applyAttributes reads the RippleView attributes and,
  * when a ripple is enabled, wraps the view's existing background in a RippleDrawable. handleTouch
- * forwards touch events to that drawable. Used as the view's click listener, the helper holds back
- * the registered listener until the ripple's duration has passed, and run then delivers the click.
+ * forwards touch events to that drawable. Used as the view's click listener, the helper by default
+ * holds back the registered listener until the ripple's duration has passed, and run then delivers
+ * the click. Only one click is held back at a time: taps that arrive while a click is waiting are
+ * dropped, so a burst of taps during one ripple gives a single click. A waiting click can be
+ * withdrawn with cancelPendingClick, for instance when the host view leaves its window, and
+ * setClickDelayed(false) delivers every click at once while the ripple still plays.
  */
 package app.ripple;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +26,10 @@
 
     private View view;
     private View.OnClickListener clickListener;
+    // true: the click waits for the ripple; false: it is delivered at once
+    private boolean clickDelayed = true;
+    // the handler a held-back click is posted to, or null when no click is waiting
+    private Handler pendingHandler;
 
     public void applyAttributes (View view, Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         if (view.isInEditMode()) { return; }
@@ -64,20 +73,46 @@
         this.clickListener = clickListener;
     }
 
+    public void setClickDelayed (boolean clickDelayed) {
+        this.clickDelayed = clickDelayed;
+    }
+
+    public boolean isClickDelayed () {
+        return clickDelayed;
+    }
+
+    public boolean isClickPending () {
+        return pendingHandler != null;
+    }
+
+    public void cancelPendingClick () {
+        if (pendingHandler != null) {
+            pendingHandler.removeCallbacks(this);
+            pendingHandler = null;
+        }
+    }
+
     @Override
     public void onClick (View v) {
-        // let the ripple play before the click is delivered
+        // one click per ripple: a tap that arrives while a click is still waiting is dropped
+        if (pendingHandler != null) {
+            return;
+        }
+
+        // let the ripple play before the click is delivered, unless delaying is switched off
         long clickDelay = 0;
         Drawable background = view.getBackground();
-        if (background instanceof RippleDrawable) {
+        if (clickDelayed && background instanceof RippleDrawable) {
             clickDelay = ((RippleDrawable) background).getDuration();
         }
 
         // With no handler the view is not attached to a window, so the click is delivered at once,
-        // and the same happens when the duration is 0. With a 300 ms ripple, the listener runs 300
-        // ms after the tap.
-        if (clickDelay > 0 && view.getHandler() != null) {
-            view.getHandler().postDelayed(this, clickDelay);
+        // and the same happens when the duration is 0 or delaying is off. With a 300 ms ripple, the
+        // listener runs 300 ms after the tap, and further taps within those 300 ms are ignored.
+        Handler handler = view.getHandler();
+        if (clickDelay > 0 && handler != null) {
+            pendingHandler = handler;
+            handler.postDelayed(this, clickDelay);
         }
         else {
             run();
@@ -86,6 +121,8 @@
 
     @Override
     public void run () {
+        // whatever triggered this delivery, no click is waiting any more
+        cancelPendingClick();
         if (clickListener != null) {
             clickListener.onClick(view);
         }
